The API call payload has a slot for the call's run time, but nothing can ever fill it. The value is always null, so the run time never reaches the server. Callers that monitor an HTTP call should be able to record how long it took. They should be able either to time it around the request and response or to pass in a duration measured elsewhere. The payload then carries that duration. When no duration is recorded, the payload must look exactly as it does today, so existing callers see no difference.

Today the payload builder writes "TrackingRunTime" with a literal null. org.json drops a key whose value is null, so the key never appears in the JSON sent to track/LogAPIRequest. The class also declares a private Double trackingRunTime that nothing reads or writes. The protocol key and a typed field both exist, but there is no way to connect them. That is the gap: a monitored call can report its method, headers, bodies and status, but never its duration.

What I want is a small, optional way to record that duration on the payload object, and to send the existing key with the recorded value. I am not inventing a new key or changing the shape of the request. "TrackingRunTime" already goes through the same put call, and I am only replacing the null literal with the field. When the field is still null, org.json drops the key exactly as before. So the program's current caller, which sets sessionId, name, url, method, bodies, headers and status and never touches timing, produces a byte-for-byte identical body.

I see two natural ways a caller would obtain a duration. One is to time the call in place: mark when the request goes out and mark when the response arrives. For that I add startRunTimer and stopRunTimer, measured with System.nanoTime, which is monotonic and suited to elapsed time. The other is a duration already known from elsewhere, such as an HTTP client's own metrics. For that I add setTrackingRunTime taking seconds, plus a getter so the value can be inspected. I store seconds as a double because the field is a Double. I convert with TimeUnit.SECONDS.toNanos(1) rather than a hand-written 1e9 literal, which needs a java.util.concurrent.TimeUnit import. I considered exposing the Double field as public like the other fields. A public field would let callers assign NaN or infinity, though. JSONObject rejects non-finite numbers with a JSONException, and the catch block here swallows that silently, so the whole log entry would be lost. Going through a setter lets me refuse such values.

On edge cases: stopRunTimer without a prior startRunTimer does nothing, rather than computing a duration from an arbitrary origin. I track this with a boolean instead of a sentinel value, because nanoTime may legitimately be negative. After a stop the timer resets, so a second stop cannot overwrite the result with a larger, meaningless span. setTrackingRunTime ignores negative numbers, NaN and positive infinity. The condition seconds >= 0 is false for NaN, and seconds < Double.POSITIVE_INFINITY excludes infinity, so only finite, non-negative durations can ever reach the JSON. A zero duration is allowed and is sent as 0.

An example under the present lines: a caller sets name "login", method "POST" and status 200. The body carries Name, HTTPMethod and ResponseStatusCode, and never TrackingRunTime. Under the new lines, the same caller doing nothing more gets the same body. If that caller instead calls setTrackingRunTime(0.25), the body additionally contains "TrackingRunTime":0.25. A caller that calls setTrackingRunTime(-1) still gets no TrackingRunTime key.

The put call needs a look at overload resolution. Passing the Double field selects put(String, Object) without unboxing, so a null field stays a removal rather than a NullPointerException from unboxing into the double overload. The comment above that line currently states that TrackingRunTime never reaches the body. That becomes false, so I rewrite it to say the key is sent only once a run time has been recorded. I also mention the run time in the class Javadoc and give the field its own doc describing the unit and the null case.

Nothing else in the file needs to change. The session check, the dispatch through queueFallbackPost and the header handling stay as they are. Because the fallback path probably re-invokes trackApiRequest on the same object, a recorded run time survives a retry.

A test should pin down four things. With no timing calls, the serialized parameters contain no TrackingRunTime. After setTrackingRunTime(0.25), the value 0.25 is present. Negative, NaN and infinite inputs leave the value null. stopRunTimer without startRunTimer leaves it null, while start followed by stop yields a non-negative value.

@@ -6,6 +6,7 @@
 import co.minevik.android.network.RequestDispatcher;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,7 +14,7 @@
 /**
  * JSON payload for {@code track/LogAPIRequest}. Records the method,
  * headers, body, response status and response body of a monitored
- * HTTP call.
+ * HTTP call, and optionally how long the call took.
  */
 public final class TrackApiRequest {
 
@@ -46,7 +47,47 @@
     /** The domain the API call was sent to. */
     public String url;
 
+    /**
+     * Elapsed time of the API call in seconds, sent as
+     * {@code TrackingRunTime}. Stays {@code null} until a run time is
+     * recorded, in which case the key is left out of the payload.
+     */
     private Double trackingRunTime;
+
+    private boolean runTimerStarted;
+
+    private long runTimerStartNanos;
+
+    /** Marks the moment the API call is sent, to measure its run time. */
+    public final void startRunTimer() {
+        runTimerStartNanos = System.nanoTime();
+        runTimerStarted = true;
+    }
+
+    /**
+     * Marks the moment the response arrived and records the time elapsed
+     * since {@link #startRunTimer()}. Does nothing if the timer was not started.
+     */
+    public final void stopRunTimer() {
+        if (!runTimerStarted) {
+            return;
+        }
+        long elapsedNanos = System.nanoTime() - runTimerStartNanos;
+        runTimerStarted = false;
+        trackingRunTime = elapsedNanos / (double) TimeUnit.SECONDS.toNanos(1);
+    }
+
+    /** Records a run time measured elsewhere, in seconds; negative or non-finite values are ignored. */
+    public final void setTrackingRunTime(double seconds) {
+        if (seconds >= 0 && seconds < Double.POSITIVE_INFINITY) {
+            trackingRunTime = seconds;
+        }
+    }
+
+    /** The recorded run time in seconds, or {@code null} if none was recorded. */
+    public final Double getTrackingRunTime() {
+        return trackingRunTime;
+    }
 
     /** Sends the tracked API request to {@code track/LogAPIRequest}. */
     public final void trackApiRequest() {
@@ -55,9 +96,9 @@
             try {
                 // A JSONException is discarded without logging, so the entry is lost silently.
                 JSONObject parameters = new JSONObject();
-                // org.json removes a key put with null, so TrackingRunTime never reaches the body.
+                // org.json removes a key put with null, so TrackingRunTime is only sent once a run time was recorded.
                 // A null url, name, requestBody or responseString is left out the same way.
-                parameters.put("TrackingRunTime", null);
+                parameters.put("TrackingRunTime", trackingRunTime);
                 parameters.put("Name", name);
                 parameters.put("SessionID", sessionId);
                 parameters.put("URL", url);
